When a function node has no role attached, the role it hands out from getOwner is a detached copy built from the node's own flags. Any Select or References change made on that role is lost, and the node offers no way to take the role's privileges back or to tell whether they have drifted apart. Callers that edit privileges through the owner role need both: a way to apply the role's values back onto the node, reporting whether anything changed, and a check that the node and a given role still agree. Behaviour for nodes that already hold a role must stay the same.

The node keeps its privileges in one of two places. While tabularData is set, getPrivilegeFlag and setPrivilegeFlag read and write the role's selectPriv and referencesPriv fields. Otherwise they fall back to the base class through super.getPrivilegeFlag and super.setPrivilegeFlag. getOwner reflects this split. With a held role it sets the routine on that role and returns the same object, so edits on it are edits on the node. Without a role it builds a new DbRole from source._name, source._schema, the "Functions (Tabular)" category, objectType and granteeType. It copies the two base flags into it and returns it, and the comment says plainly that changes to it do not flow back.

That asymmetry is the gap. A caller that works on privileges through the owner role, which is what getOwner is for, gets live editing in one mode and silent data loss in the other. Nothing on the node lets the caller push the role's values back. Nothing lets it ask whether the role and the node still match, so it cannot tell whether a write-back is even needed.

One option the code suggests is to make the detached role permanent. getOwner could store the new role in tabularData, so every later read goes through it. That changes the node's mode as a side effect of a getter. It also changes what copy duplicates, and it changes which object answers getPrivilegeFlag from then on. The base flags would silently stop being the source of truth. I don't want a read method to do that.

The smaller and more honest design leaves getOwner as it is, a getter that hands out a detached role in the detached case. I then add two explicit operations. updateFromOwner takes a DbRole and applies its Select and References values to the node. It returns true if any flag actually changed. isInSyncWith takes a DbRole and reports whether every privilege on the node equals the matching one on the role. With these a caller can fetch the owner, edit it, check whether it differs, and apply it back. The caller decides when that happens.

To write these without a third copy of the index-to-field switch, I first pull that mapping into two private static helpers, readRoleFlag and writeRoleFlag. Each takes the role as a parameter. They keep the existing rules exactly. Index 0 is selectPriv and index 1 is referencesPriv. Other indexes read as 0, and writes to them are ignored. getPrivilegeFlag and setPrivilegeFlag then just pass tabularData to these helpers, so their behaviour in the held-role case stays as it is. The null checks and the calls to super in front of them stay untouched.

getOwner's detached branch also changes to loop over tabNames.length and call writeRoleFlag with super.getPrivilegeFlag(i). That is the same two assignments as before, in the same order, before the same setOwner(source) call, so the returned role carries the same values. The comment claiming changes never flow back becomes false once the new method exists. I reword it to say the role's changes reach the node only when handed back through updateFromOwner.

updateFromOwner loops over tabNames.length, which both constructors also use to size privilegeFlags. For each index it reads the role's value with readRoleFlag and compares it with getPrivilegeFlag(i). When they differ, it writes the value with setPrivilegeFlag(i, value) and marks the result as changed. Going through the node's own getter and setter, not straight to super, means the method works in both modes. In detached mode the values land in the base flags. If a node holds a role and the caller passes a different role, for instance one made with duplicate(), the values land in tabularData, which is where the node reads from.

Two edge cases come first. If the owner passed in is tabularData itself, every read and write would hit the same fields, so the method returns false at once. That is true: nothing on the node can differ from itself. A null owner also returns false without touching anything. There is no sensible value to apply, and the file's style reports outcomes rather than throwing.

isInSyncWith uses the same loop and returns false on the first index where getPrivilegeFlag(i) differs from readRoleFlag(owner, i). A null owner is not in sync, so it returns false. Passing tabularData itself naturally returns true, because both sides read the same fields. This gives a cheap dirty check before a write-back, and it keeps true from updateFromOwner consistent: after a successful update, isInSyncWith on the same role returns true.

Here is an example. Take a node built with the no-argument constructor, so tabularData is null, with base flag 0 at some value S and flag 1 at some value R. Suppose source is set the way the five-argument constructor sets it. getOwner returns a new role with selectPriv S and referencesPriv R. The caller then sets referencesPriv on that role to S. Today getPrivilegeFlag(1) on the node still returns R, and there is no way to change that from the role. With the change, isInSyncWith(role) returns false at index 1. updateFromOwner(role) writes S into base flag 1 and returns true. After that getPrivilegeFlag(1) returns S and isInSyncWith(role) returns true.

A second example covers a node built with the five-argument constructor, which holds a role. The caller does the same edit on what getOwner returns, and it is the held role itself. Reads already see the new value today, and they still do. updateFromOwner on that object returns false and leaves everything alone, which matches the state. If the caller instead edits a duplicate of the held role and applies it, the duplicate's values are written into tabularData. updateFromOwner returns true exactly when at least one of the two flags differed.

Nothing in the constructors, the icon, tabNames or copy changes. The callers that create a node with no arguments or with a profile, function, role, label and grantee type still compile and behave the same. No existing method changes its signature or results. The class comment gets one added sentence saying that a detached owner can be applied back, so the file's own description matches the new behaviour.

A test should pin down several things. In detached mode, updateFromOwner applies both flags and returns true only when a value differed. A second call with the same role returns false. Passing the held role, or null, returns false and changes nothing. With a held role and a duplicate passed in, the held role takes the duplicate's values. isInSyncWith agrees with updateFromOwner before and after an update. It should also check that getPrivilegeFlag and setPrivilegeFlag with index 2 still read 0 and ignore writes in the held-role case, so the helper refactor is shown to keep the old out-of-range behaviour.

@@ -4,6 +4,7 @@
 
 /**
  * 	Tree node that represents the privileges on a user-defined function.
+ *	A role handed out by getOwner can be compared with and applied back to the node.
  */
 public class FunctionsTreeNode extends ObjectPrivilege
 {
@@ -81,14 +82,7 @@
 			return super.getPrivilegeFlag(index);
 		}
 
-		// Indexes outside 0 and 1 read as 0.
-		switch (index)
-		{
-			case 0:	return tabularData.selectPriv;
-			case 1:	return tabularData.referencesPriv;
-		}
-
-		return 0;
+		return readRoleFlag(tabularData, index);
 	}
 
 
@@ -107,12 +101,7 @@
 			return;
 		}
 
-		// Writes to indexes outside 0 and 1 are ignored.
-		switch (index)
-		{
-			case 0:	tabularData.selectPriv		=	value; break;
-			case 1:	tabularData.referencesPriv	=	value; break;
-		}
+		writeRoleFlag(tabularData, index, value);
 	}
 
 
@@ -139,19 +128,81 @@
 
 		else
 		{
-			// Without a role, a new one is built from the base flags; changes to it do not flow
-			// back to this node.
+			// Without a role, a new one is built from the base flags; changes to it reach this
+			// node only when the role is handed back through updateFromOwner.
 			owner				=	new DbRole(source._name,
 												source._schema,
 												"Functions (Tabular)",
 												objectType,
 												granteeType);
-			owner.selectPriv	=	super.getPrivilegeFlag(0);
-			owner.referencesPriv=	super.getPrivilegeFlag(1);
+
+			for (int i = 0; i < tabNames.length; i++)
+			{
+				writeRoleFlag(owner, i, super.getPrivilegeFlag(i));
+			}
+
 			owner.setOwner(source);
 
 			return owner;
 		}
+	}
+
+
+	/**
+	 * 	Applies the privileges of an owner role back onto this node. Values go
+	 *	to the held role when there is one, otherwise to the base class flags.
+	 *
+	 *	@return		true if at least one privilege changed
+	 *	@param		owner is the role to take the privileges from; passing null
+	 *				or the role this node already holds changes nothing
+	 */
+	public boolean updateFromOwner(DbRole owner)
+	{
+		boolean	changed	=	false;
+
+
+		if (owner == null || owner == tabularData)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < tabNames.length; i++)
+		{
+			int		value	=	readRoleFlag(owner, i);
+
+			if (getPrivilegeFlag(i) != value)
+			{
+				setPrivilegeFlag(i, value);
+				changed	=	true;
+			}
+		}
+
+		return changed;
+	}
+
+
+	/**
+	 * 	Tells whether every privilege on this node matches the one on a role.
+	 *
+	 *	@return		true if all privileges match; false for a null role
+	 *	@param		owner is the role to compare with
+	 */
+	public boolean isInSyncWith(DbRole owner)
+	{
+		if (owner == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < tabNames.length; i++)
+		{
+			if (getPrivilegeFlag(i) != readRoleFlag(owner, i))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 
@@ -186,4 +237,42 @@
 
 		return ptr;
 	}
+
+
+	/**
+	 * 	Reads a privilege from a role by its index in tabNames.
+	 *
+	 *	@return		constant int
+	 *	@param		role is the role to read from
+	 *	@param		index is 0 for Select and 1 for References
+	 */
+	private static int readRoleFlag(DbRole role, int index)
+	{
+		// Indexes outside 0 and 1 read as 0.
+		switch (index)
+		{
+			case 0:	return role.selectPriv;
+			case 1:	return role.referencesPriv;
+		}
+
+		return 0;
+	}
+
+
+	/**
+	 * 	Writes a privilege to a role by its index in tabNames.
+	 *
+	 *	@param	role is the role to write to
+	 *	@param	index is 0 for Select and 1 for References
+	 *	@param	value is the flag value
+	 */
+	private static void writeRoleFlag(DbRole role, int index, int value)
+	{
+		// Writes to indexes outside 0 and 1 are ignored.
+		switch (index)
+		{
+			case 0:	role.selectPriv		=	value; break;
+			case 1:	role.referencesPriv	=	value; break;
+		}
+	}
 }
